The amount watcher on the daily purchase screen repeats itself in ways that make it hard to change safely. The "decimals not allowed" message is typed out twice, the pairing of a balance view update with the tip animation is written out three times, stripping decimal points takes a hand-written split-and-join loop, and the grouping guard tests a condition that can never be false at that point. I want the same behaviour with the duplication removed. Then a change to the message or to how the balance tip refreshes happens in one place and cannot drift between branches.

The watcher's onTextChanged strips commas, then picks a branch. An empty field resets investAmount and the button. A lone "0" or "." clears the field. Text containing a point has every point removed. Anything else is grouped, checked against the user limit and compared with the balance. Each step is correct, but several are spelled out more than once or more verbosely than needed.

The clearest repetition is the two-line pair of this.activity.updateBalanceView(...) followed by this.activity.animateTip(this.activity.useBalance). It appears in the empty-field branch with true and twice in the balance check at the end, once with true and once with false. The order matters because animateTip reads useBalance after updateBalanceView has run, and updateBalanceView probably changes that state. I will move the pair into one private helper that takes the boolean and calls the two methods in the same order. The helper reads useBalance at the moment animateTip is called, so whatever updateBalanceView leaves behind is still what the tip animates with. The three call sites shrink to one line each. The conditions around them stay exactly as they are.

The second repetition is the toast text "购买金额不能为小数，请重新输入". It is written out in both the "." branch and the contains(".") branch. A typo fixed in one would silently leave the other stale. I will hold the text in a private static final constant next to a small helper that shows it with Toast.LENGTH_SHORT, the same duration both branches use now. I considered folding the "." branch into the contains(".") branch, since stripping points from "." also gives an empty string. That would add a setSelection call the "." branch does not make today, so I will keep the two branches separate and share only the message.

The decimal branch builds its result by splitting on "\\." and concatenating the pieces in a loop. String.replace(".", "") treats its argument literally, not as a regex, and gives the same string in every case I can think of. For "12.5" the split gives "12" and "5", joined to "125", and replace gives "125". For "5." the split drops the trailing empty piece and yields "5", and replace yields "5". For "1..2" the split gives "1", "", "2", joined to "12", and replace also gives "12". For ".5" the split gives "" and "5", joined to "5", which replace matches. The loop goes away and the comment above it needs rewording, since it describes splitting and joining.

The grouping guard is !groupingWritten && !String.valueOf(inputValue.charAt(inputValue.length() - 1)).equals("."). This code sits in the final else, which is reached only when inputValue does not contain ".", so the last character is never a point and the second operand is always true. With "12345" today, the last character is '5', the operand is true, and whether to group depends on groupingWritten alone. After the simplification the condition is just !this.activity.groupingWritten and the outcome is identical. The first pass sets the flag, writes "12,345" and returns, and the re-entry clears the flag and runs the checks. Dropping the dead operand also removes a hint that a trailing point could still reach this branch, which would mislead the next reader.

Beyond these four spots nothing else needs to change. The limit check, the truncation with ROUND_DOWN, the setText of the limit and its cursor handling, the button update and the branch order are all untouched. The helpers are private, so nothing outside the class sees them. The constructor that BuyDailyActivity calls when it registers the watcher on amountInput keeps its signature.

One edge to keep in mind is re-entry. setText inside the decimal branch and the grouping branch calls back into onTextChanged, and the helpers do not change when that happens. The decimal branch still calls setText, then setSelection, then shows the toast, in that order. A single cleared field still shows one toast from the "." branch, and the re-entry with empty text goes through the empty branch as before.

A test should pin down that "12.5", "5." and "1..2" end up as "125", "5" and "12" with one decimal toast each. A single "." should clear the field with one toast. Typing "12345" should leave "12,345" with groupingWritten false afterwards. When the amount crosses the balance in either direction, updateBalanceView should run before animateTip, and animateTip should receive the useBalance value as it stands after the update.

@@ -37,8 +37,7 @@
             // afterwards; clearing a field that held more than a positive balance calls
             // updateBalanceView(true) and replays the tip.
             if (this.activity.balance.doubleValue() > 0.0 && this.activity.investAmount.doubleValue() > this.activity.balance.doubleValue()) {
-                this.activity.updateBalanceView(true);
-                this.activity.animateTip(this.activity.useBalance);
+                refreshBalanceTip(true);
             }
             this.activity.investAmount = new BigDecimal("0");
             this.activity.buyButton.setText("购买");
@@ -46,18 +45,14 @@
             this.activity.amountInput.setText("");
         } else if (inputValue.equals(".")) {
             this.activity.amountInput.setText("");
-            Toast.makeText(this.activity, "购买金额不能为小数，请重新输入", Toast.LENGTH_SHORT).show();
+            showDecimalNotAllowed();
         } else if (inputValue.contains(".")) {
-            // Splitting on the escaped dot and joining the pieces drops every point, so "12.5"
-            // becomes "125"; the setText below re-enters this watcher with those digits.
-            String[] pieces = inputValue.split("\\.");
-            String joined = "";
-            for (int i = 0; i < pieces.length; i++) {
-                joined = joined + pieces[i];
-            }
+            // Removing every literal point keeps only the digits, so "12.5" becomes "125"; the
+            // setText below re-enters this watcher with those digits.
+            String joined = inputValue.replace(".", "");
             this.activity.amountInput.setText(joined);
             this.activity.amountInput.setSelection(joined.length());
-            Toast.makeText(this.activity, "购买金额不能为小数，请重新输入", Toast.LENGTH_SHORT).show();
+            showDecimalNotAllowed();
         } else {
             try {
                 // Locale.US makes the grouping separator a comma, the same character stripped at
@@ -67,7 +62,8 @@
                 // setText re-enters this watcher. For "12345", the first pass sets groupingWritten,
                 // writes "12,345" and returns. The re-entry then clears
                 // the flag and runs the checks below.
-                if (!this.activity.groupingWritten && !String.valueOf(inputValue.charAt(inputValue.length() - 1)).equals(".")) {
+                // inputValue holds no point here, since the branch above handles any point.
+                if (!this.activity.groupingWritten) {
                     this.activity.groupingWritten = true;
                     this.activity.amountInput.setText(groupedValue);
                     this.activity.amountInput.setSelection(this.activity.amountInput.length());
@@ -99,14 +95,24 @@
                 // while marked insufficient and not using it calls updateBalanceView(true); an
                 // amount above the balance while using it calls updateBalanceView(false).
                 if (this.activity.investAmount.doubleValue() <= this.activity.balance.doubleValue() && this.activity.insufficientBalance && !this.activity.useBalance) {
-                    this.activity.updateBalanceView(true);
-                    this.activity.animateTip(this.activity.useBalance);
+                    refreshBalanceTip(true);
                 } else if (this.activity.investAmount.doubleValue() > this.activity.balance.doubleValue() && !this.activity.insufficientBalance && this.activity.useBalance) {
-                    this.activity.updateBalanceView(false);
-                    this.activity.animateTip(this.activity.useBalance);
+                    refreshBalanceTip(false);
                 }
             }
         }
+    }
+
+    private static final String DECIMAL_NOT_ALLOWED = "购买金额不能为小数，请重新输入";
+
+    private void showDecimalNotAllowed() {
+        Toast.makeText(this.activity, DECIMAL_NOT_ALLOWED, Toast.LENGTH_SHORT).show();
+    }
+
+    // updateBalanceView runs first, so animateTip sees the useBalance it leaves behind.
+    private void refreshBalanceTip(boolean viewState) {
+        this.activity.updateBalanceView(viewState);
+        this.activity.animateTip(this.activity.useBalance);
     }
 
     @Override // android.text.TextWatcher
